The all-bills header offers no way back once someone has scrolled deep into a long bill list. The bar shows the section title and nothing else, so returning to the card details means flinging through every group again.

Let the screen that builds `StickyAccountHeader` pass an optional `onBackToTop` callback. When it is supplied, the look with the bottom line should carry a tappable "回到顶部" label at the trailing end of the bar, and tapping it should invoke the callback. Show no label in the gradient-divider look or for an empty list. Screens that pass no callback must look and behave as they do today.

The header is purely decorative today. Its constructor takes a `State<Boolean>` and a list of `BillGroup`, and the class draws a separator strip followed by a 42dp bar with the section title. The boolean chooses between a 12dp gap with a thin bottom line and a gradient divider without that line. Nothing in the constructor lets a caller receive a tap, so the header cannot offer any action, however far down the list the user is.

That is a waste of a good spot. The class name says that this is a sticky header, so the bar probably stays on screen while the bills scroll underneath it. The true value of `state` probably stands for that pinned situation, because the bottom line then separates the bar from the content passing below. I should still confirm this where the flag is computed. If it holds, the true look is exactly the moment when a shortcut to the top is useful, and in the other look the user is already near the top.

The header should not perform the scroll itself. It receives a flag and a list, but no list state, and a `LazyItemScope` is not a handle for scrolling the whole list. Passing a `LazyListState` into the constructor would work, but the header would then need a coroutine scope and would have to decide whether to jump or animate. Those choices belong to the screen that owns the list. A plain `(() -> Unit)?` keeps this class to drawing and reporting a tap.

I make the parameter nullable, put it last and give it a default of `null`. `CardDetailComposables.kt` already constructs `StickyAccountHeader`, and that call has to keep compiling with the arguments it passes now. It also has to keep its present appearance, so a missing callback must mean no label at all, not a label that does nothing when tapped. The shortcut therefore only appears once a screen opts in, and wiring up the card detail screen is separate follow-up work.

Making the whole bar clickable would take less code, but nobody would discover it, and a stray touch on the title would throw the user out of their place in the list. A visible label at the trailing end states what it does and leaves the rest of the bar inert. I align it with `Alignment.CenterEnd` and let its box fill the bar's height, so the touch target is 42dp tall instead of only as tall as the 13sp text. The 16dp horizontal padding comes after `clickable` in the modifier chain, so the padded area reacts to taps too. `Role.Button` tells accessibility services that the text is an action.

The order inside the bar needs some care. The existing inner box fills the whole bar in order to put the 0.5dp line on the bottom edge, and it is composed after the label, so it lies on top of it. It has no pointer input of its own, which means that taps still reach the label underneath. Keeping the label first also means that the press indication is drawn below the line and does not tint it. I note this in a comment, because someone who later adds a click handler to that inner box would silently block the shortcut.

Take a header with `state` true, three bill groups and a callback. Under the present lines, such a callback cannot even be passed, and the bar shows the title and the bottom line. Under the new lines the same bar also shows "回到顶部" at its trailing end, and one tap calls the callback once. If that callback scrolls the list up and `state` turns false, the label goes away together with the bottom line, because both sit under the same `state.value` check.

Now take an empty list with `state` true and a callback supplied. The file already leaves the title out in that case and keeps the bar, and a lone shortcut in an otherwise blank bar would look odd, with no bills to return from. The label therefore also requires `list.isNotEmpty()`. The callback is a private `val`, so the null check in the same condition is enough for the compiler to treat it as non-null when I hand it on.

A Compose UI test should pin down the combinations: the label exists only when the flag is true, the list is non-empty and a callback is given, and removing any one of the three hides it. It should also click the label and check that the callback runs exactly once, which covers the overlapping inner box as well. One more case should flip the flag from true to false on a composed header and expect the label to disappear. The comments about the two looks and about what the flag recomposes need to mention the label, since they would otherwise be incomplete.

@@ -3,13 +3,17 @@
  * carrying the section title. The boolean state switches between two looks. When true, it draws a
  * plain 12dp background gap and a thin line along the bar's bottom edge. When false, it draws a
  * gradient divider and no bottom line. The title appears only when the bill group list is
- * non-empty, while the bar itself is always drawn.
+ * non-empty, while the bar itself is always drawn. If the caller supplies onBackToTop, the true
+ * look also carries a tappable "back to top" label at the trailing end of the bar, again only for
+ * a non-empty list.
  */
 package unnamed
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -20,22 +24,29 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
  * 全部账单
+ *
+ * @param state true for the look with the bottom line, false for the one with the gradient divider
+ * @param list the bill groups of the section; an empty list leaves the bar blank
+ * @param onBackToTop called when the user taps the "回到顶部" label. The caller owns the list, so
+ * it does the scrolling. With null, the label is never shown.
  */
 class StickyAccountHeader(
     private val state: State<Boolean>,
-    private val list: List<BillGroup>
+    private val list: List<BillGroup>,
+    private val onBackToTop: (() -> Unit)? = null
 ) {
 
     @Composable
     fun renderStickyHeader(scope: LazyItemScope) {
         // state.value is read both here and below, so flipping the flag recomposes the top
-        // separator and the bottom line together.
+        // separator, the bottom line and the back-to-top label together.
         if (state.value) {
             Spacer(
                 modifier = Modifier
@@ -65,6 +76,14 @@
                 )
             }
             if (state.value) {
+                // The label comes before the box below, so the divider is drawn over its press
+                // indication. That box handles no pointer input, so taps still reach the label.
+                if (onBackToTop != null && list.isNotEmpty()) {
+                    renderBackToTop(
+                        modifier = Modifier.align(Alignment.CenterEnd),
+                        onClick = onBackToTop
+                    )
+                }
                 // This inner box fills the whole bar so that BottomStart alignment can place the
                 // 0.5dp divider on the bar's bottom edge.
                 Box(
@@ -83,4 +102,26 @@
         }
     }
 
+    /**
+     * 回到顶部
+     */
+    @Composable
+    private fun renderBackToTop(modifier: Modifier, onClick: () -> Unit) {
+        // The padding follows clickable, so the touch target covers the full height of the bar and
+        // the space around the text.
+        Box(
+            modifier = modifier
+                .fillMaxHeight()
+                .clickable(role = Role.Button, onClick = onClick)
+                .padding(horizontal = 16.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = "回到顶部",
+                color = AppTheme.colors.titleText,
+                fontSize = 13.sp
+            )
+        }
+    }
+
 }
